The league screen shows loading from the start and again on every refresh, and it only stops when a league page arrives. If a page never comes, the indicator runs forever and the user cannot tell a slow load from a dead one. Please put a time limit on the loading state. After 30 seconds without a page, loading should be reported as finished and a warning logged. A page that arrives later must still be shown. The limit should be adjustable on the presenter, and zero or a negative value should switch it off.

The loading state in this presenter has one way to end. `isLoadingData` starts as true, `refreshingLeaguePage` sets it back to true, and the only assignment of false sits in `foundLeaguePage`, right after `view?.showLeaguePage(widgetViewModel)`. The indicator therefore depends entirely on the interactor delivering a page. `loadData` stores the item, calls `interactor?.retrieveLeague(itemWidget)` and returns, so nothing in the presenter notices when no answer follows.

I can't tell from here how the interactor handles a failed request. Probably it reports nothing, because the presenter's output side seems to offer only a found page and a refresh. That still has to be checked, but the presenter should not rely on the answer either way. It owns the loading flag, so a bound on how long that flag may stay true belongs here.

The alternative would be an explicit failure callback on `LeagueContracts.InteractorOutput`. That is a good addition in its own right, but it needs changes to the contract and the interactor, and it would still miss a request that simply never completes. A time limit covers both a silent failure and a hang, and it stays inside this class. I use a `Handler` on the main looper with one `Runnable`, because `view?.showLoadingData` touches the screen and has to run on the main thread. One fixed `Runnable` instance also makes cancelling simple, since `removeCallbacks` can be given that same object.

The timer starts in `loadData`, because a refresh also goes through it to reload the remembered item. I start it before calling `retrieveLeague`, not after. If the interactor ever answers synchronously, `foundLeaguePage` runs inside that call, and a timer started afterwards would stay pending although the load is already complete. Starting also cancels any pending timer first, so when a second load begins while loading is still on, it gets its own full window instead of the remainder of the first one.

I only start the timer while `isLoadingData` is true. A `loadData` call made after a page has arrived does not turn the indicator on by itself, and I leave that as it is. With the indicator off there is nothing to time out, and a timer would only produce a misleading warning and a redundant call to the view. Turning loading off becomes a shared step, `finishLoading`, used by both the arriving page and the timeout. It cancels the timer, clears the flag and tells the view, so the two paths can't drift apart.

Take a load that never gets an answer. Under the present lines `isLoadingData` is true at the start, true after 30 seconds and true after ten minutes. With the limit at its default of 30000 milliseconds, the `Runnable` fires at about 30 seconds, logs a warning, sets `isLoadingData` to false and calls `view?.showLoadingData(false)`. If the page arrives after 2 seconds instead, `foundLeaguePage` shows it and reports loading off as it does now, and the pending timeout is removed, so no warning follows.

A late page needs no special handling. If it arrives after 45 seconds, the indicator has already gone off at 30, and `foundLeaguePage` still passes the page to the view. The view then receives `showLoadingData(false)` a second time, which should be harmless because it repeats the current state. I don't cancel the request at the timeout, since a slow answer is still more useful to the user than none. A later refresh sets the flag to true again, so its reload gets a fresh window.

The limit is a public `var` on the presenter, because `LeagueFragment` creates the presenter with `LeaguePresenter()` and that call has to keep compiling. A default of 30 seconds is my judgement: long enough for a slow mobile connection, short enough that the user isn't left waiting indefinitely. Zero or a negative value means no timer is posted, which gives back the open-ended behaviour. A new value takes effect at the next start of the timer and doesn't alter one already pending. `onDestroy` cancels the timer first, so a destroyed presenter isn't kept alive by a queued message and logs no warning for a screen the user has left. The header comment says that loading lasts until the first page arrives, so it has to mention the limit as well.

A test should use a fake view and interactor and control the main looper's clock. It should pin down that loading goes off once the limit passes without a page, and that a page arriving in time leaves no later timeout call. It should also check that a late page still reaches the view, that a second load during loading restarts the window, that an interactor answering inside `retrieveLeague` leaves nothing pending, and that a limit of 0 never ends loading by itself.

@@ -2,13 +2,16 @@
  * Drives the league screen: loadData remembers the item and asks the interactor for its page,
  * foundLeaguePage shows the result and turns loading off, and refreshingLeaguePage turns loading
  * back on and reloads the remembered item. isLoadingData starts true, so the view reports loading
- * until the first page arrives. onCreate hands the activity to the interactor and builds the
- * router only when the view supplies an Activity.
+ * until the first page arrives or the load outlasts loadingTimeoutMillis. A page that arrives after
+ * the timeout is still shown. onCreate hands the activity to the interactor and builds the router
+ * only when the view supplies an Activity.
  */
 package com.cyritra.app.League
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cyritra.app.BaseVideo.BaseVideoPresenter
 import com.cyritra.app.League.Interactors.LeagueInteractor
@@ -35,6 +38,22 @@
     var item: ItemWidget ? = null
 
     val TAG = "LeaguePresenter"
+
+    // Longest time the view reports loading without a page. Zero or less means no limit. A new
+    // value applies from the next load.
+    var loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable {
+        Log.w(TAG, "No league page arrived in time, turning loading off")
+        finishLoading()
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_TIMEOUT_MILLIS = 30_000L
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super<BaseVideoPresenter>.onCreate(bundle)
         Log.i(TAG, "onCreate")
@@ -46,6 +65,7 @@
     }
 
     override fun onDestroy() {
+        cancelLoadingTimeout()
         // With the view dropped and the interactor unregistered, late results have nowhere to be
         // shown.
         view = null
@@ -57,6 +77,8 @@
 
     override fun loadData(itemWidget:ItemWidget) {
         item = itemWidget
+        // Started before the request, so that an immediate answer can cancel it.
+        startLoadingTimeout()
         interactor?.retrieveLeague(itemWidget)
     }
 
@@ -73,6 +95,24 @@
 
     override fun foundLeaguePage(widgetViewModel: WidgetViewModel) {
         view?.showLeaguePage(widgetViewModel)
+        finishLoading()
+    }
+
+    // Gives the current load a full window. Without a loading indicator there is nothing to end.
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        if (isLoadingData && loadingTimeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+    }
+
+    // Shared by an arriving page and the timeout.
+    private fun finishLoading() {
+        cancelLoadingTimeout()
         isLoadingData = false
         view?.showLoadingData(isLoadingData)
     }
